The review step configuration stores where rejections should go, but it cannot answer the basic question "a node was rejected with these reasons, which step does it go to?". Every caller has to rebuild that lookup from the raw map and the default step. There is also no way to check a configuration against a job. Map entries pointing at missing steps, a stale default step, or reasons that are not among the configured reject reasons all go unnoticed. Today they are only silently dropped, or kept, when the configuration is duplicated. The configuration should answer the routing question itself and report such problems for a given job.

Rejection routing is stored in two fields. `rejectionReasonMap` maps a reject reason to a step name. `rejectionDefaultStep` names the step a rejection goes to when no mapping applies. The class only hands these out through plain getters. The one piece of logic it has about choosing the next step from them is `useScriptToDetermineNextStep`, which says whether a script has to decide at all. It returns true for a null configuration. It returns false as soon as a default step is set. Otherwise it returns false only when the map is non-null and non-empty. It never says which step follows.

Other code in the program reads the map and the default step directly. Branching code walks the map's values, and step code repeats the "default set, or map non-empty" test inline. So the routing rule is probably spread over several places. Nothing ties the precedence between a mapped reason and the default to this class, even though this class owns both fields.

The second gap is in `duplicateInJob`. It rebuilds the map for another job and keeps only entries whose step name is non-null and resolves through `job.getWorkflow().getStepByName`. It copies `rejectionDefaultStep` without any check. Entries that do not fit the job disappear without a word. A default step that does not fit survives unnoticed. The map keys are meant to be reject reasons, but nothing compares them with `getRejectReasonsList()`. A map entry for a reason the reviewer can never pick is dead configuration that nobody is told about.

I want two new abilities. The first is a lookup of the target step name for a single reason and for a list of reasons. The second is a method that, given a job, lists what in the rejection routing would not work there. Both belong in this class, because the rule they encode is about these two fields and nothing else.

For a single reason, `getRejectionStepName(String reason)` returns the mapped step when the map is non-null and gives a non-null step name for that reason. Otherwise it returns `rejectionDefaultStep`. A null step name in the map is treated like a missing mapping. That matches `duplicateInJob`, which already drops entries with a null step name rather than carrying them over. A null result means this configuration names no step for the reason. When `useScriptToDetermineNextStep` is true, the result is always null, because then the default is null and the map is null or empty.

For several reasons I give the method its own name, `getRejectionStepNameForReasons(List<String> reasons)`, rather than overloading the single-reason one. An overload on `String` and `List<String>` would make a call with a literal null ambiguous. The rule is that the first reason in list order with a mapped step wins, and otherwise the default applies. A null or empty list gives the default. I considered merging all mapped targets or failing when they disagree. Either would force every caller to handle a conflict type that does not exist yet. First-match-in-the-reviewer's-order is predictable and easy to state.

For checking, `findRejectionRoutingProblems(Job job)` returns a list of readable messages, and an empty list means nothing was found. It reports four things:
- a default step that is not a step of the job's workflow;
- a map entry with no step name;
- a map entry whose step is not in the workflow;
- a map key that is not one of the configured reject reasons.

Returning messages rather than throwing fits how this class is used. Configurations are built and compared in editing code. A caller can show the messages or ignore them. I deliberately leave `duplicateInJob` as it is. Its filtering and its unchecked copy of the default are behaviour callers already get, and the task is to report problems, not to change what duplication produces.

The "does this step name exist in the job" test now appears in three places: the duplication loop, the default-step check and the map-entry check. So I pull it into a private static helper, `stepExists(Job job, String stepName)`. It returns false for a null name and otherwise tests `job.getWorkflow().getStepByName(stepName) != null`. The duplication loop then reads `if (stepExists(job, stepName))`. That is exactly the old condition: a null step name gave a null step, and only a non-null step was put. Nothing about `duplicateInJob`'s result changes.

`HashMap` iteration order is unspecified, so I sort the keys before building messages. That keeps the report stable for users and assertable in tests. The map may hold a null key, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` over a copied `ArrayList`, and a null reason comes first. `getRejectReasonsList()` goes through `StringUtils.splitString`. I am not sure what that returns for a null string, so I guard with a null check before `contains`. With no reject reasons configured, every key is then reported as not being a reject reason, which is what it is. A free-text reason could happen to match a key exactly. I still report keys missing from the list, because a routing that only works for one exact free text is almost certainly a mistake.

Take an example. The map is {"Blurry"->"Rescan", "Other"->"Gone"}, there is no default, the workflow has only Rescan, and the reject reasons are "Blurry|Skewed". Today the configuration can tell a caller only that no script is needed; everything else is the caller's work. With the new lines, `getRejectionStepNameForReasons(["Skewed", "Blurry"])` gives "Rescan" and `getRejectionStepName("Skewed")` gives null. `findRejectionRoutingProblems` visits "Blurry" then "Other". "Blurry" is fine. "Other" yields two messages: its step "Gone" is not in the workflow, and "Other" is not a reject reason. Duplicating into that job still gives {"Blurry"->"Rescan"}, as before.

A second example: the default is "Review" and the map is empty, in a workflow without a Review step. `useScriptToDetermineNextStep` is false. Every reason resolves to "Review". The problem list has one entry saying the default rejection step "Review" is not a step of the workflow. Today that stale default would be copied along by `duplicateInJob` without a trace.

Beyond the new methods, the field comment on `rejectionReasonMap` has to change. It says the values are resolved by name in `duplicateInJob`, which stops being complete once the check resolves them too. It should also say that the keys are reject reasons. The class comment at the top gets a sentence on the lookup precedence, and the imports gain `ArrayList` and `Comparator`. No stored field, getter or setter changes, and `clone`, the equality check and `useScriptToDetermineNextStep` are untouched. Existing callers therefore compile and behave as before.

Tests should pin down several things:
- the precedence of a non-null mapping over the default;
- a null mapped value falling back to the default;
- first-match order for a list;
- null and empty lists giving the default;
- the exact messages and their sorted order, including a null key;
- `duplicateInJob` still producing the same filtered map.

@@ -5,13 +5,16 @@
  * list get or set. duplicateInJob copies the configuration for another job, keeping only
  * rejection-map entries whose step exists in that job's workflow. useScriptToDetermineNextStep is
  * true when the configuration is null or sets neither a default rejection step nor a non-empty
- * rejection map.
+ * rejection map. A rejection's next step is the step mapped to its reason, falling back to the
+ * default rejection step; findRejectionRoutingProblems reports routing that a job cannot follow.
  */
 package daltetec.model.workflow;
 
 import com.miriria.tc.model.object.Allowance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     private Allowance acceptFreeTextAllowance = Allowance.ALLOW;
     private RejectedNodesHandling rejectedNodesHandling = RejectedNodesHandling.ALL_UPDATED;
     /**
-     * Values are step names, resolved by name against a job's workflow in duplicateInJob.
+     * Keys are reject reasons and values are step names, resolved by name against a job's workflow
+     * in duplicateInJob and findRejectionRoutingProblems.
      */
     private Map<String, String> rejectionReasonMap = new HashMap<>();
     private String rejectionDefaultStep = null;
@@ -152,6 +156,42 @@
     public void setRejectionDefaultStep(String rejectionDefaultStep)
     {
         this.rejectionDefaultStep = rejectionDefaultStep;
+    }
+
+    /**
+     * Returns the name of the step a rejection with the given reason leads to: the step mapped to
+     * that reason when the map gives a non-null step name for it, otherwise rejectionDefaultStep.
+     * Null means this configuration names no step for the reason, which is always the case when
+     * useScriptToDetermineNextStep is true.
+     */
+    public String getRejectionStepName(String reason)
+    {
+        if (rejectionReasonMap != null)
+        {
+            String stepName = rejectionReasonMap.get(reason);
+            if (stepName != null)
+                return stepName;
+        }
+        return rejectionDefaultStep;
+    }
+
+    /**
+     * Returns the name of the step a rejection with all of the given reasons leads to: the mapped
+     * step of the first reason, in list order, that has a non-null one, otherwise
+     * rejectionDefaultStep. A null or empty list gives rejectionDefaultStep.
+     */
+    public String getRejectionStepNameForReasons(List<String> reasons)
+    {
+        if ((reasons != null) && (rejectionReasonMap != null))
+        {
+            for (String reason : reasons)
+            {
+                String stepName = rejectionReasonMap.get(reason);
+                if (stepName != null)
+                    return stepName;
+            }
+        }
+        return rejectionDefaultStep;
     }
 
     public ReviewStepConfiguration clone()
@@ -188,8 +228,7 @@
                 for (String rr : rejectionReasonMap.keySet())
                 {
                     String stepName = rejectionReasonMap.get(rr);
-                    StepImpl step = (stepName == null) ? null : job.getWorkflow().getStepByName(stepName);
-                    if (step != null)
+                    if (stepExists(job, stepName))
                         rsc.rejectionReasonMap.put(rr, stepName);
                 }
             }
@@ -199,6 +238,40 @@
         {
             throw new RuntimeException(caughtException);
         }
+    }
+
+    private static boolean stepExists(Job job, String stepName)
+    {
+        return (stepName != null) && (job.getWorkflow().getStepByName(stepName) != null);
+    }
+
+    /**
+     * Lists what in the rejection routing would not work in the given job: a rejectionDefaultStep
+     * that names no step of the job's workflow, map entries without a step name or whose step is
+     * not in the workflow, and map entries whose reason is not one of the reject reasons. An empty
+     * list means nothing was found. Map entries are reported in reason order, a null reason first.
+     */
+    public List<String> findRejectionRoutingProblems(Job job)
+    {
+        List<String> problems = new ArrayList<>();
+        if ((rejectionDefaultStep != null) && !stepExists(job, rejectionDefaultStep))
+            problems.add("Default rejection step \"" + rejectionDefaultStep + "\" is not a step of the workflow");
+        if (rejectionReasonMap == null)
+            return problems;
+        List<String> reasons = getRejectReasonsList();
+        List<String> keys = new ArrayList<>(rejectionReasonMap.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String rr : keys)
+        {
+            String stepName = rejectionReasonMap.get(rr);
+            if (stepName == null)
+                problems.add("Rejection reason \"" + rr + "\" has no step");
+            else if (!stepExists(job, stepName))
+                problems.add("Rejection reason \"" + rr + "\" leads to \"" + stepName + "\", which is not a step of the workflow");
+            if ((reasons == null) || !reasons.contains(rr))
+                problems.add("Rejection reason \"" + rr + "\" is not one of the reject reasons");
+        }
+        return problems;
     }
 
     /**
